The auto-complete preference only half works. With it off, which is the default, typing a word and pressing space or a period still swaps the word for the first dictionary suggestion. Closing the keyboard and inserting text from a multi-character key also commit that suggestion. Only some other punctuation keeps the word as typed. This means people who turned auto-correction off still get their words replaced. Every way of ending a word should follow the preference: keep the typed word when it is off, and use the first suggestion only when it is on.

A pending word can be committed in several ways, and they disagree. Inside commitTypedKey, a character that is not a letter or digit ends the word, and that code checks autoCompleteEnabled. When the flag is set it calls commitFirstSuggestion. When it is clear it commits composingText unchanged, empties the buffer and calls updateSuggestions. That branch honours the preference.

The other three ways of ending a word skip the check and call commitFirstSuggestion directly. The first is the separator path at the top of onKey, which handles space, period and the other characters in the word_separators resource that are not also special separators. The second is closeKeyboard, used by the cancel key and by swipeDown. The third is onText, which the keyboard view uses for keys that insert a whole string.

commitFirstSuggestion is simply commitSuggestion(connection, 0). As far as I can tell, commitSuggestion commits the first entry of the list the candidate strip is showing, and commits the raw buffer only when that list is empty. For a word that is still being composed, that list comes from the dictionary lookup in updateComposition, so its first entry can be a different word from the one typed.

loadAutoCompletePref reads "prefAutoComplate" with a default of false, so most users are in the off state. In that state the commonest word ending, the space bar, still auto-corrects. The comment on closeKeyboard promises that closing "keeps what was typed", but the code commits the first suggestion, so the comment and the behaviour do not match.

Take an example. The buffer holds "teh", and suppose the dictionary's first match, after CaseMatcher has adjusted its case, is "the". With the preference off, the user presses space. Today the separator branch commits "the" and then commitCode commits " ", so the editor gets "the ". With the same buffer and the preference still off, typing a character that is a special separator goes through commitTypedKey's else branch, so the editor gets "teh" followed by that character. The same setting therefore gives two answers depending on which key ends the word. After the fix, both keys give "teh" when the preference is off. When it is on, both give "the", followed by the separator.

The fix is to have a single place that decides how a pending word is committed, and to make all four word-ending paths use it. I will add a small private helper next to commitFirstSuggestion. If autoCompleteEnabled is set, it delegates to commitFirstSuggestion. Otherwise it commits composingText as typed, clears it and calls updateSuggestions, which is the same sequence commitTypedKey already uses inline. commitTypedKey, the separator branch of onKey, closeKeyboard and onText will all call the helper with the connection they already have.

I considered putting an autoCompleteEnabled check inside commitFirstSuggestion itself. I decided against it because the name would then be misleading: "commit first suggestion" would sometimes not commit a suggestion. There are also callers that should always go through commitSuggestion directly, such as the emoji click handler and candidate taps, which probably reach commitSuggestion directly with an explicit index. Those must stay exactly as they are, since a tapped candidate is an explicit choice and should win whatever the preference says. A separate helper keeps commitFirstSuggestion honest and puts the policy in one place.

I also considered copying the inline if/else from commitTypedKey into the other three callers. That would create four copies of the same decision. Keeping the policy consistent is the whole point of this fix, and four copies could drift apart again.

onText needs care because it wraps the commit in beginBatchEdit and endBatchEdit so the editor sees one change. The helper takes the InputConnection as a parameter and commits through it in both branches. It does not fetch its own connection. So onText can pass its ic, and the typed-word commit stays inside the same batch.

There is one small difference from the old inline code in commitTypedKey. In the off branch, the helper only commits and refreshes when composingText is not empty. The old code called commitText on an empty buffer and then called updateSuggestions. Committing empty text changes nothing in the editor. Every path that empties composingText already calls updateSuggestions, so the strip is already empty at that point and skipping the extra refresh is invisible. This also matches commitFirstSuggestion, which does nothing when the buffer is empty. I will commit composingText.toString() rather than the builder itself, so the editor gets a fixed snapshot before the buffer is cleared.

There are also things this change should not affect. onConfigurationChanged already commits the raw buffer and stays as it is. onFinishInput deliberately drops the word and stays as it is. pickCandidate, and the ADD_SPACE suffix it sets before calling commitSuggestion, are untouched, so tapping a candidate still commits that candidate with a trailing space. With the preference on, behaviour on all four paths is the same as today, because the helper then does exactly what they did before.

Several comments become wrong once the behaviour changes, and I will correct them. The class header says only that separators "commit that word", so I will state which word gets committed. The comment at the top of onKey, the comment on the commitTypedKey branch, and the closeKeyboard comment all need to describe the new routing. I will also add a short comment in loadAutoCompletePref saying what the flag now controls, because it currently has no description and is easy to misread.

For tests, the Robolectric harness that already builds the service is the right place. Set prefAutoComplate to false, type letters for a word that has a different first suggestion, and press space. The editor should hold the typed letters followed by a space. Do the same with a period, with the cancel key or swipeDown, and with an onText string, and check that the typed word survives each time. Then set the preference to true, repeat, and check that the first suggestion is committed on all four paths.

One more case to test is a word the dictionary has no suggestions for. It should commit as typed in both modes, because commitSuggestion probably falls back to the raw buffer when the list is empty. Finally, tapping a candidate with the preference off must still commit the tapped word plus a space, which shows that explicit choices are not affected by the preference.

@@ -2,7 +2,9 @@
  * Runs an on-screen keyboard service that turns key presses from its keyboard view, hardware keys,
  * candidate picks and an emoji popup into text on the current input connection. Letters and digits
  * can build up in composingText, which is shown as composing text and fed to the word dictionary
- * for suggestions. Separators, deletes and candidate picks then commit that word. Layout switches
+ * for suggestions. Separators, deletes and candidate picks then commit that word. A pick commits
+ * the chosen candidate; separators and other word-ending input commit the word as typed, or its
+ * first suggestion when the auto-complete preference is on. Layout switches
  * change which of the keyboards built in onInitializeInterface is shown, and the language, theme
  * and feedback settings live in shared preferences that the service reloads when they change.
  * onStartInput picks the layout and prediction mode for each field, and onStartInputView then
@@ -356,6 +358,24 @@
 	}
 
 	/**
+	 * Ends the pending word the way the auto-complete preference asks: through the first
+	 * suggestion when it is on, or exactly as typed when it is off. Every path that ends a word
+	 * without an explicit candidate pick goes through here, so they all agree. The given connection
+	 * is used in both cases, so a caller inside a batch edit keeps the commit in that batch.
+	 */
+	private void commitPendingWord(InputConnection connection) {
+		if (autoCompleteEnabled) {
+			commitFirstSuggestion(connection);
+			return;
+		}
+		if (composingText.length() > 0) {
+			connection.commitText(composingText.toString(), 1);
+			composingText.setLength(0);
+			updateSuggestions();
+		}
+	}
+
+	/**
 	 * pickCandidate sets this just before commitSuggestion, which consumes it when it commits a
 	 * listed suggestion and resets it on every call.
 	 */
@@ -435,21 +455,14 @@
 			}
 		}
 		// With prediction on, letters and digits grow the composing word. Any other char first
-		// commits the pending word, through the first suggestion when auto-complete is on or as
-		// typed otherwise, and is then committed after it.
+		// commits the pending word through commitPendingWord, which follows the auto-complete
+		// preference, and is then committed after it.
 		if (predictionEnabled) {
 			if (isWordChar(primaryCode)) {
 				composingText.append((char) primaryCode);
 				updateComposition();
 			} else {
-				if (autoCompleteEnabled) {
-					commitFirstSuggestion(getCurrentInputConnection());
-				} else {
-					InputConnection ic = getCurrentInputConnection();
-					ic.commitText(composingText, 1);
-					composingText.setLength(0);
-					updateSuggestions();
-				}
+				commitPendingWord(getCurrentInputConnection());
 				commitCodePoint(primaryCode);
 			}
 		} else {
@@ -494,8 +507,8 @@
 	private void closeKeyboard() {
 
 		// The pending word is committed before hiding, so closing the keyboard keeps what was
-		// typed.
-		commitFirstSuggestion(getCurrentInputConnection());
+		// typed, or its first suggestion when auto-complete is on.
+		commitPendingWord(getCurrentInputConnection());
 
 		requestHideSelf(0);
 		keyboardView.closing();
@@ -510,6 +523,8 @@
 
 	private void loadAutoCompletePref(SharedPreferences sharedPreferences) {
 
+		// Off by default. When off, ending a word keeps exactly what was typed and only a tapped
+		// candidate replaces it. When on, every path that ends a word commits the first suggestion.
 		autoCompleteEnabled = preferences.getBoolean("prefAutoComplate", false);
 
 	}
@@ -819,15 +834,15 @@
 
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
-		// Ordinary separators commit the first suggestion or the typed word, then the separator
-		// itself through commitCode. Special separators go through commitTypedKey and follow the
-		// prediction rules there.
+		// Ordinary separators commit the pending word, as typed or, with auto-complete on, as its
+		// first suggestion, then the separator itself through commitCode. Special separators go
+		// through commitTypedKey and follow the prediction rules there.
 		if (isWordSeparator(primaryCode)) {
 			if (isSpecialSeparator(primaryCode)) {
 				commitTypedKey(primaryCode, keyCodes);
 			} else {
 
-				commitFirstSuggestion(getCurrentInputConnection());
+				commitPendingWord(getCurrentInputConnection());
 
 				commitCode(primaryCode);
 
@@ -1169,7 +1184,7 @@
 		// as one change.
 		ic.beginBatchEdit();
 		{
-			commitFirstSuggestion(ic);
+			commitPendingWord(ic);
 
 			ic.commitText(text, 0);
 			ic.endBatchEdit();
